When a GNSS connection drops and the client's stored address cannot be parsed at reconnect time, reconnection stops silently. The user of the client hears about the first drop and then nothing more. No further attempt is made, and the client is never released, even though retries remain.

An attempt that fails for this reason should behave like any other failed reconnect. It should be reported as "restart fail", use up one retry and be followed by the next attempt after the usual three seconds. Once the retry limit is reached, the client should be released and its scope cancelled. Reconnects with a valid address must behave as before.

On a disconnect event the listener reports the failure, and if `retryCount` is below `timeoutSeconds` it launches a job on the client's scope. That job adds one to `retryCount`, waits three seconds, parses `client.address` and constructs a `C0` with a fresh `GnssConnectionListener`. The whole retry chain depends on that new listener, because only a later disconnect event leads to the next attempt or to the final release.

The gap is the null result of `CameraAddressUtils.parseAddress`. The `if (addressTcp != null)` has no alternative, so with a null address the job simply ends. No port has been created, so no listener exists to receive an event. Nothing calls `invokeCallback`, nothing schedules another attempt, and the branch that calls `client.release()` and `scope.cancel()` is never reached.

Take `timeoutSeconds` at 3, `retryCount` at 0 and an address that does not parse. Today the drop gives one callback with a null cause and false. Three seconds later `retryCount` is 1, the job is finished, and the client stays unreleased with no pending work. With the fix, the same drop gives that first callback, then "restart fail" with false at roughly three, six and nine seconds. `retryCount` is 3 after the last of these, so the client is released and its scope cancelled straight away. That matches what three attempts ending in disconnect events already produce.

I could instead give up on the first unparseable address, since parsing the same text again gives the same answer. However, the present code reads `client.address` afresh after every delay, so a corrected address would be picked up by a later attempt, and giving up early would lose that. It would also make one kind of failed attempt ignore the retry limit that the others respect. Counting it as an ordinary failure keeps a single rule, at the cost of a few cheap parses.

Calling `invoke(false, port)` again from the job is not attractive, because there is no port to pass for an attempt that never opened one. A loop inside the existing job fits better. A suspending `reconnect` function makes attempts while `retryCount` is below `timeoutSeconds`, returns as soon as it has created a `C0`, and reports the failure itself otherwise. From that return onwards, the new port's listener takes over as it does now. Keeping the loop in one job also means that `client.readJob` still refers to the pending work, so a disconnect event that cancels `readJob` stops the loop at its delay.

Both the disconnect branch and the exhausted loop now need the final cleanup, so I put it in `releaseClient`. It reads `client.scope` into a local before calling `client.release()`, because the present code also obtains the scope before releasing, and I don't want to depend on what `release` does to that property. The "restart fail" text gets two uses as well, so it becomes a private constant with the same value. The comment about counts each launching a retry needs rewording, since one job can now cover several counts, and the header should mention the unparseable address.

With a valid address the behaviour does not change: the count goes up by one, the delay is three seconds, and one `C0` is created with a fresh listener. One difference to keep in mind is that the new failure callback runs on the scope's dispatcher and not in a port event. That is probably fine for a status callback, but it still has to be checked against what handlers do there.

Tests with virtual time should pin down the unparseable case with a limit of 3: one null cause, three "restart fail" reports, then one release and a cancelled scope. A second case should make the address parseable after the first failed attempt and expect exactly one port and no release. A third should use a limit of 1, where the single failed attempt is reported and the release follows without another delay.

@@ -4,7 +4,8 @@
  * and reader handlers onto that receiver, then reports success. On disconnect, it reports failure
  * and clears the port and receiver. It then either schedules a new C0 after three seconds or, once
  * retries run out, releases the client and cancels its scope. Each retry passes a fresh listener
- * the same client, so retryCount carries across attempts.
+ * the same client, so retryCount carries across attempts. An attempt whose address cannot be parsed
+ * opens no port, so the retry job itself reports it as failed and moves on to the next one.
  */
 package biz.selrevio.client.gnss
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.helpers.C0
+
+// Cause reported for every failure that follows a reconnect attempt.
+private const val RESTART_FAIL = "restart fail"
 
 class GnssConnectionListener(private val client: TcpGnssClient) : (Boolean, PortCommunication) -> Unit {
     override fun invoke(connected: Boolean, port: PortCommunication) {
@@ -50,7 +54,7 @@
             client.invokeCallback(null, true)
         } else {
             // The cause stays null on the first drop and becomes restart fail after any retry.
-            val cause = if (client.retryCount == 0) null else "restart fail"
+            val cause = if (client.retryCount == 0) null else RESTART_FAIL
             Log2.debug("onDisconnect", "TCPGNSSClient")
             client.invokeCallback(cause, false)
             client.port?.close()
@@ -58,26 +62,42 @@
             client.protocolClient?.release()
             client.protocolClient = null
             val retryTimes = client.retryCount
-            // timeoutSeconds serves as the retry limit: with 3, counts 0, 1 and 2 each launch a
-            // retry, then count 3 releases.
+            // timeoutSeconds serves as the retry limit: with 3, counts 0, 1 and 2 each allow one
+            // more attempt, then count 3 releases.
             val maxRetryTimes = client.timeoutSeconds
             val scope = client.scope
             // Reconnect after a delay until the retry limit is reached
             if (retryTimes < maxRetryTimes) {
                 // Cancel the previous pending job before replacing it.
                 client.readJob?.cancel()
-                client.readJob = scope.launch {
-                    client.retryCount += 1
-                    delay(3000)
-                    val addressTcp = CameraAddressUtils.parseAddress(client.address)
-                    if (addressTcp != null) {
-                        client.port = C0(addressTcp.host, addressTcp.port, GnssConnectionListener(client))
-                    }
-                }
+                client.readJob = scope.launch { reconnect() }
             } else {
-                client.release()
-                scope.cancel()
+                releaseClient()
             }
         }
     }
+
+    // Makes attempts until a port is created, whose own listener then takes over, or until the
+    // retry limit is reached.
+    private suspend fun reconnect() {
+        while (client.retryCount < client.timeoutSeconds) {
+            client.retryCount += 1
+            delay(3000)
+            val addressTcp = CameraAddressUtils.parseAddress(client.address)
+            if (addressTcp != null) {
+                client.port = C0(addressTcp.host, addressTcp.port, GnssConnectionListener(client))
+                return
+            }
+            // Without a port no disconnect event will follow, so report this attempt here.
+            client.invokeCallback(RESTART_FAIL, false)
+        }
+        releaseClient()
+    }
+
+    private fun releaseClient() {
+        // Take the scope before the client is released.
+        val scope = client.scope
+        client.release()
+        scope.cancel()
+    }
 }
